Today the only way to learn whether an offline track option can be downloaded or deleted is to call setAction and catch the exception it throws. An app that builds a download screen from these entries has to probe every action that way, or copy the state rules itself, just to decide which buttons to enable. We want entries to report, without side effects, which actions their current state allows. The answer must always match what setAction accepts, and the existing rules, messages and exceptions must stay unchanged.

The entry guards its action in setAction. A null action clears the pending one and returns early. Any other action goes through a switch on state, and each state rejects exactly one action: DOWNLOAD on DOWNLOADED or DOWNLOADING, DELETE on NOT_DOWNLOADED or DELETING. The default branch accepts both. If the check passes, the action is stored. The rules live only inside that method and take effect only as a thrown IllegalOperationException. A caller has no way to ask the question without also trying to change the entry.

That matters for anyone rendering choices. To grey out "download" on a downloaded audio track, a caller today calls setAction(DOWNLOAD), catches the exception, and any probe that does not throw then overwrites whatever action was there before. The other option is to hard-code the same four-state table in the app, which drifts the first time the rules here change. The class header already describes this class as the one that "guards which action may be requested". Answering "which actions may be requested?" belongs here.

I want one source of truth for the rules. I will move the switch, with its comment and messages exactly as they are, into a private static checkAction(state, action) that throws IllegalOperationException. setAction keeps its null short-circuit, calls checkAction, and then stores the action. A new public getAllowedActions() loops over OfflineOptionEntryAction.values(), runs each candidate through checkAction, and collects the ones that do not throw. It returns them as an unmodifiable set.

The code suggests another route: rewrite the switch to return a rejection message or null, and have setAction throw on non-null. That avoids catching exceptions in getAllowedActions, but it rewrites every branch and risks small changes to the messages. With checkAction, the rule text stays as it is and the exceptions setAction throws are of the same types with the same texts. The cost is one try/catch per candidate, over a type that probably has only two values, so using the exception for control flow is cheap. The catch covers only IllegalOperationException, so a null state still raises NullPointerException out of getAllowedActions. That matches setAction, and the existing comment inside the switch about null states stays true in its new home.

I build the set with EnumSet.noneOf. This assumes OfflineOptionEntryAction is an enum, which is almost certainly so given how its constants are compared and used. It also means the set iterates in declaration order, so the result is stable. Wrapping it with Collections.unmodifiableSet stops callers from adding an action that setAction would reject. Clearing with null is always allowed and is not an action value, so I leave it out of the set and say so in the javadoc. Since state is assigned only in the constructor, the answer cannot go stale during an entry's life.

Two examples show the change. For an entry in DOWNLOADED, calling setAction(DOWNLOAD) today throws "It is not possible to download an already downloaded asset". That does not change, and the new getAllowedActions() returns just DELETE. For NOT_DOWNLOADED, setAction(DELETE) still throws "It is not possible to delete an not downloaded asset", and getAllowedActions() returns just DOWNLOAD. A state that reaches the default branch yields every action. Subclasses such as the audio, text, thumbnail and video entries build themselves from the same getters and the package-private getStreamKey. Nothing they call changes, and they inherit the new method for free.

Beyond the new imports for Collections, EnumSet and Set, the header comment needs one sentence. It currently says callers set the action through setAction, which checks it against the state. It should also say they can ask beforehand which actions the state allows, so the class description stays accurate.

A test should pin the agreement between the two methods. For each state and each action, getAllowedActions() contains the action exactly when setAction(action) does not throw. It should also check that the returned set rejects modification, that setAction(null) still succeeds in every state, and that the four exception messages are unchanged.

@@ -2,13 +2,18 @@
  * Holds the data shared by every downloadable track option and guards which action may be
  * requested for it. The identity and format fields are fixed at construction. The stream key and
  * state are assigned only in the constructor. Callers set the action later through setAction,
- * which checks it against the current state before storing it. Subclasses supply clone to copy an
+ * which checks it against the current state before storing it, and can ask beforehand which
+ * actions the current state allows through getAllowedActions. Subclasses supply clone to copy an
  * entry.
  */
 package com.bitmovin.player.offline.options;
 
 import com.bitmovin.player.IllegalOperationException;
 import com.google.android.exoplayer2.offline.StreamKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OfflineOptionEntry {
     private final String id;
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Returns the actions that setAction accepts for this entry in its current state, so callers can
+     * offer only valid choices instead of waiting for an IllegalOperationException. The set cannot
+     * be modified. Clearing with null is always accepted and is not part of the set. A null state
+     * throws NullPointerException, as it does in setAction.
+     *
+     * @return The actions that can be requested without an IllegalOperationException.
+     */
+    public Set<OfflineOptionEntryAction> getAllowedActions() {
+        Set<OfflineOptionEntryAction> allowed = EnumSet.noneOf(OfflineOptionEntryAction.class);
+        for (OfflineOptionEntryAction candidate : OfflineOptionEntryAction.values()) {
+            try {
+                checkAction(state, candidate);
+                allowed.add(candidate);
+            } catch (IllegalOperationException e) {
+                // The current state rejects this candidate; leave it out.
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
      * Sets the action for the entry.
      *
      * @param action Downloading or deleting.
@@ -88,6 +114,18 @@
             return;
         }
 
+        checkAction(state, action);
+        this.action = action;
+    }
+
+    /**
+     * Rejects the action if the given state does not allow it. Shared by setAction and
+     * getAllowedActions so both apply the same rules.
+     *
+     * @throws IllegalOperationException if the action repeats what is already done or under way.
+     */
+    private static void checkAction(OfflineOptionEntryState state, OfflineOptionEntryAction action)
+            throws IllegalOperationException {
         // Each state rejects only the action that repeats what is already done or under way. For
         // example, DOWNLOAD on a DOWNLOADED entry throws, while DELETE on it is accepted. A null
         // state throws NullPointerException here, because a switch on an enum reads its ordinal.
@@ -116,8 +154,6 @@
             default:
                 break;
         }
-
-        this.action = action;
     }
 
     /**
